The star's bottom bar always shows the beauty button, even where beauty filtering cannot work. Nothing outside the bar can reach that button, and every call to set the bar's role makes it visible again for the star. Callers need a way to say that beauty is not available, so the star never sees a button that does nothing. That choice must last through later role changes. It must not change anything for fans, and it must not change the other buttons. Callers that never use the option should see the bar behave exactly as it does today.

Today setControlBarType works out one boolean, isFan, from livePeopleType == LivePeopleType.FAN. It then sets four visibilities from it. Gift and praise become VISIBLE for a fan and GONE otherwise. Switch camera and beauty get the opposite. Chat and share are left alone. The six button references are private fields filled in initView, and only the listener setters expose them. So nobody outside the class can hide the beauty button.

The gap is that the star's buttons are treated as a fixed pair. On a device or setup where beauty is unavailable, the button still appears. Worse, any hiding done some other way would be undone the next time setControlBarType runs, because it writes VISIBLE to mBeautyButton for every non-fan role. LiveMaskLayout passes its livePeopleType straight into setControlBarType. It can do so more than once over the screen's life, so a one-off hide is not enough. The bar has to remember the choice.

I want a boolean field, mBeautyAvailable, that defaults to true. setControlBarType will check it when it decides the beauty button's visibility: GONE when isFan || !mBeautyAvailable, VISIBLE otherwise. With the default left at true, every caller that never touches the option gets exactly today's result. The gift, praise and switch camera lines stay as they are.

The option needs a public setter, setBeautyAvailable(boolean), with a matching isBeautyAvailable() so callers can read it back. The setter should take effect at once, not only on the next role change. Turning it off is simple: set the beauty button to GONE right away. For a fan it is already GONE, and for the star it is now hidden. Turning it back on is harder. The button should only come back if the bar is currently set up for the star. If the bar shows the fan buttons, beauty must stay GONE.

To know the current role, I also need to record what setControlBarType last decided. A plain boolean would not do, because before the first call the buttons have whatever visibility the layout XML gives them. I do not want setBeautyAvailable(true) to force a visibility the role logic never chose. So I keep a Boolean mIsFan that stays null until setControlBarType runs. When it is null, turning the option on leaves the button untouched. I considered storing the LivePeopleType itself. But null is a legal argument there and already means "not a fan", so it could not also mean "never set". A nullable Boolean keeps those two cases apart.

Other designs suggest themselves. I could add a getter for the beauty view and let callers hide it. That would expose internals, and setControlBarType would still overwrite the caller's choice. I could add a second role value to LivePeopleType, but that type lives elsewhere and means who the person is, not what the device can do. A separate flag kept inside the bar and consulted by the existing role switch is the smallest change that stays correct.

Here are two examples. Today, with the star role, setControlBarType(null) leaves beauty VISIBLE. Under the new lines, the same call with the option never touched still gives VISIBLE. After setBeautyAvailable(false), it gives GONE, and switch camera is still VISIBLE. A second example: a fan bar after setControlBarType(LivePeopleType.FAN) has beauty GONE. Calling setBeautyAvailable(true) leaves it GONE, because mIsFan is true. Switching to the star afterwards gives VISIBLE only if the flag is still true.

There are edge cases. If setBeautyAvailable(false) runs before any role is set, the button becomes GONE at once. A later setBeautyAvailable(true), still before any role, leaves it GONE rather than restoring the layout's original state. I will say this in the setter's doc so nobody expects otherwise, and any later setControlBarType call settles it anyway. The listener set through setLiveMoreListener stays attached whatever happens. A GONE view cannot be clicked, so the hidden button cannot fire its listener.

Several comments become inaccurate and need fixing. The file header says which buttons setControlBarType ignores, so it needs a sentence about beauty availability. The class doc says the star has switch camera and beauty, which should now be qualified. The setControlBarType doc says any non-fan value shows beauty, which is no longer unconditional. The note inside setLiveMoreListener says the listeners fire while setControlBarType leaves the buttons visible, and it should mention the new switch too. The comment on the view fields says they are set once in initView. It does not fit the two new fields, so they get their own comments.

A test should check several things. The default star bar still shows beauty. setBeautyAvailable(false) hides it immediately and keeps it hidden through repeated setControlBarType(null) calls, while switch camera stays VISIBLE. Re-enabling shows beauty for the star but not for a fan. Gift, praise, chat and share are unaffected in every case.

@@ -2,7 +2,8 @@
  * Builds the live screen's bottom bar from view_live_control_bar and keeps one reference to each
  * of its six buttons. setControlBarType decides which role's buttons are shown, and the listener
  * setters route each button's click to the caller. Chat and share are never touched by
- * setControlBarType, so they keep whatever visibility the layout gives them.
+ * setControlBarType, so they keep whatever visibility the layout gives them. Beauty can be switched
+ * off with setBeautyAvailable, and setControlBarType then keeps it hidden for the star as well.
  */
 package com.elrevex.live.view.live;
 
@@ -15,7 +16,8 @@
 
 /**
  * The button bar at the bottom of the live screen (view_live_control_bar). Both sides have chat
- * and share; a fan also has gift and praise, the star has switch camera and beauty instead.
+ * and share; a fan also has gift and praise, the star has switch camera and beauty instead (beauty
+ * only while it is available).
  */
 public class LiveControlBarLayout extends LinearLayout {
 
@@ -29,6 +31,18 @@
     private View mPraiseButton;
     private View mSwitchCameraButton;
     private View mBeautyButton;
+
+    /**
+     * Whether the beauty button may be offered to the star at all. When false, setControlBarType
+     * keeps it hidden even for the star, for example where beauty filtering is not available.
+     */
+    private boolean mBeautyAvailable = true;
+
+    /**
+     * What setControlBarType last decided: true for the fan buttons, false for the star's. Null
+     * until the first call, while the buttons still have the layout's visibility.
+     */
+    private Boolean mIsFan;
 
     public LiveControlBarLayout(Context context) {
         super(context);
@@ -57,14 +71,15 @@
 
     /**
      * Only FAN counts as a fan; any other value, including null, hides gift and praise and shows
-     * switch camera and beauty.
+     * switch camera, and shows beauty unless setBeautyAvailable(false) has been called.
      */
     public void setControlBarType(LivePeopleType livePeopleType) {
         boolean isFan = livePeopleType == LivePeopleType.FAN;
+        mIsFan = isFan;
         mGiftButton.setVisibility(isFan ? VISIBLE : GONE);
         mPraiseButton.setVisibility(isFan ? VISIBLE : GONE);
         mSwitchCameraButton.setVisibility(isFan ? GONE : VISIBLE);
-        mBeautyButton.setVisibility(isFan ? GONE : VISIBLE);
+        mBeautyButton.setVisibility(isFan || !mBeautyAvailable ? GONE : VISIBLE);
     }
 
     public void setShowKeyBoardEventListener(OnClickListener listener) {
@@ -88,8 +103,27 @@
      */
     public void setLiveMoreListener(OnClickListener switchCameraListener, OnClickListener beautyListener) {
         // Both listeners are set whatever the role, but they can only fire while setControlBarType
-        // leaves these buttons visible.
+        // leaves these buttons visible, and for beauty only while setBeautyAvailable allows it.
         mSwitchCameraButton.setOnClickListener(switchCameraListener);
         mBeautyButton.setOnClickListener(beautyListener);
     }
+
+    /**
+     * Decides whether the star may be offered the beauty button. Passing false hides it at once
+     * and keeps it hidden through later setControlBarType calls; passing true shows it again if
+     * the bar is currently set up for the star. Before setControlBarType has run, true leaves the
+     * button as it is.
+     */
+    public void setBeautyAvailable(boolean available) {
+        mBeautyAvailable = available;
+        if (!available) {
+            mBeautyButton.setVisibility(GONE);
+        } else if (mIsFan != null && !mIsFan) {
+            mBeautyButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isBeautyAvailable() {
+        return mBeautyAvailable;
+    }
 }
